Candidate keeps whatever latency and throughput it is handed, so a negative latency or a negative, NaN or infinite throughput is stored as if it were a real measurement. A candidate without a usable measurement should be treated like one with none.

The constructor assigns `num` to `latencyMs` and `d` to `mbps` unchanged. Its own documentation treats null as the only way of saying "no measurement", and `hashCode` maps null to 0. Any other unusable value is kept as is. A latency of -1, which a failed probe probably produces, is stored and printed as `ms=-1`. Code that ranks candidates by latency would then likely see it as faster than any real result. NaN or infinite throughput is kept too, and so is a negative one. Throughput also has a subtler flaw. `equals` goes through `Intrinsics.areEqual` on the boxed Double, which compares like `Double.equals`, so 0.0 and -0.0 count as different values. Two candidates that both measured zero throughput can then be unequal.

I want to fix this where the value is built, not in every consumer. `copy` already builds through the constructor, and the manager constructs candidates directly, so one place covers every path. I add two small private helpers. A latency below zero becomes null. A throughput that is NaN, infinite or below zero becomes null, and -0.0 becomes 0.0. Rejecting such input with an exception would break callers that pass raw probe results today. Mapping it to null matches what the class already means by "unmeasured".

Zero stays valid in both fields, because `num.intValue() < 0` and `d.doubleValue() < 0.0d` are false for it. Only -0.0 is rewritten, and only through the `== 0.0d` branch. The helpers give the same result when run twice, so running `copy` on a candidate leaves it unchanged. The constructor comment has to say that unusable measurements are stored as null. A test should show that latency -1 equals latency null and hashes the same. It should also cover NaN mbps, and check that -0.0 mbps equals 0.0 mbps.

Some examples. Latency -1 with mbps 12.5 today prints `ms=-1, ... mbps=12.5`. Afterwards it prints `ms=null, ... mbps=12.5`. NaN mbps today prints `mbps=NaN` and is unequal to a candidate with null mbps. Afterwards both hold null and compare equal.

@@ -20,7 +20,9 @@
 
     /**
      * id, country and evidence go through not-null checks, while latencyMs, mbps and group may be
-     * null; hashCode maps a null in any of those three to 0.
+     * null; hashCode maps a null in any of those three to 0. A negative latency, or a negative, NaN
+     * or infinite throughput, is not a usable measurement and is stored as null; a throughput of
+     * -0.0 is stored as 0.0.
      */
     public Candidate(String str, String str2, int i, EvidenceLevel evidenceLevel, Integer num, Double d, String str3) {
         Intrinsics.checkNotNullParameter("id", str);
@@ -30,8 +32,8 @@
         this.country = str2;
         this.order = i;
         this.evidence = evidenceLevel;
-        this.latencyMs = num;
-        this.mbps = d;
+        this.latencyMs = sanitizeLatency(num);
+        this.mbps = sanitizeMbps(d);
         this.group = str3;
     }
 
@@ -51,6 +53,23 @@
         Intrinsics.checkNotNullParameter("country", str2);
         Intrinsics.checkNotNullParameter("evidence", evidenceLevel);
         return new Candidate(str, str2, i, evidenceLevel, num, d, str3);
+    }
+
+    private static Integer sanitizeLatency(Integer num) {
+        if (num == null || num.intValue() < 0) {
+            return null;
+        }
+        return num;
+    }
+
+    private static Double sanitizeMbps(Double d) {
+        if (d == null || d.isNaN() || d.isInfinite() || d.doubleValue() < 0.0d) {
+            return null;
+        }
+        if (d.doubleValue() == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return d;
     }
 
     @Override
